The code that builds glass folder backgrounds repeats its decisions. The theme-dependent gradient colours and the wallpaper-dependent fill are each chosen twice, once per getGlassBgDrawable overload. The overload taking a view also spells out three nearly identical drawable constructions that differ only in stop positions, a trailing number and the corner radius. Any tweak to the palette, border or a folder size must be made in several spots, and one is easily missed. Please restructure this so each decision is made in one place and the values for each folder size can be read side by side. Every background must come out as it does today.

Two overloads of getGlassBgDrawable build a background here, and both ask the same question: is the theme dark? Each then chooses between mGradientDarkColorsSquare and mGradientColorsSquare with the same if expression. Nothing ties the two copies together, so a third palette or a different rule would have to be written twice, and a slip would leave two kinds of folder background with different gradients under one theme.

The fill colour has the same problem in a slightly less obvious form. The overload with supportNewBlur picks a transparent colour when that flag is true and otherwise asks WallpaperResolver.isWorkspaceWpBright() to choose between the light and dark wallpaper resources. The overload taking a view asks that same question with the same two resources. The wallpaper rule is therefore common to both, while the transparent case belongs to only one of them.

The larger repetition is in the view overload. It has three constructor calls that agree on the gradient, the resolved fill, the glass_board_size dimension and the false argument. A 2x2 group gets FOLDER_COLOR_POSITION_SQUARE and 1, any other big group gets FOLDER_COLOR_POSITION_RECT and 2, and everything else gets FOLDER_COLOR_POSITION_SQUARE and 4. Those three pairs are the real content of the branch, yet they are buried in arguments that never vary.

The corner radius hides a different grouping. Both big-group branches call setCornerRadius with the icon's own item radius, and only the remaining branch uses folder_bg_radius. So the radius depends on whether the icon is a big group at all, whereas the positions and the trailing number also depend on whether it is 2x2. With the nesting as it stands, I have to compare all three branches to discover that.

My plan is to name the three cases in a small private enum, GlassShape, that holds the positions and the trailing number for each. The view overload then decides which shape applies and builds the drawable once. I call the number trailingArg because all this code tells me is that it goes last into the GlassDrawable constructor. A more meaningful name would be a guess, and a wrong guess in a table like this would mislead the next person.

I consider putting the corner radius in the enum as well and decide against it. For big groups it comes from the particular FolderIcon, and for the rest it is a dimension that needs a Context, so neither is a constant of the shape. Storing a function per entry would make the table harder to read for the sake of two cases. One expression that takes the icon's radius when there is a big icon and the dimension otherwise says it directly.

For the palette and the fill I use two private functions, pickGradientColors and pickWallpaperFillRes. The first reads only the array the theme calls for, just as the present if does, so the lazy property for the other theme is not touched. The second returns a resource id, not a resolved colour, because the supportNewBlur overload needs to choose between that id and android.R.color.transparent before it calls context.getColor.

Another route would be to have the supportNewBlur overload delegate to the view overload. I reject it because the two are not the same operation: one can have a transparent fill and the other always follows the wallpaper. The first also passes FOLDER_COLOR_POSITION_SQUARE itself and never looks at a folder icon. I don't want to claim its drawable matches one of the three shapes without checking GlassDrawable, so its construction stays as written and only its two choices are shared.

Take a FolderIcon that is a 2x2 group, with an item radius of 40f, a light theme and a dark wallpaper. The present code chooses mGradientColorsSquare and rm_glass_folder_dark_wallpaper_bg, enters the inner branch, constructs with the SQUARE positions, false and 1, and sets the radius to 40f. Under the new code bigIcon is that icon and the shape is GROUP_2X2, which supplies the SQUARE positions and 1. The palette and fill come out the same, and the radius is again 40f.

Now take a null view. Today the is FolderIcon test fails, so the last branch builds with the SQUARE positions and 4 and uses folder_bg_radius. Afterwards the safe cast gives null, bigIcon is null, the shape is DEFAULT with those same positions and 4, and the elvis expression falls back to folder_bg_radius. A view that isn't a FolderIcon takes the same path, as does a FolderIcon for which CommonUtils.isGroupBig returns false.

That last case is why the selection keeps isGroupBig ahead of isGroup2x2. At present the 2x2 test is only reached for an icon already known to be big. If I asked it first, an icon that answered yes to 2x2 but no to big would change appearance. Whether such an icon can exist is for CommonUtils to say, so I keep the order and need not rely on the answer. The debug message about the item radius likewise still appears only for big groups, and before the 2x2 question.

Language details matter a little in the enum. The position arrays are existing public values, and the entries refer to those same arrays without copying them, so the constructor receives what it receives now. I write the type as kotlin.FloatArray to match how the colour arrays are declared with kotlin.IntArray. The enum and both helpers are private, so nothing new is offered to callers.

Names that others use must not move. LiquidGlassImpl picks between mGradientDarkColorsSquare and mGradientColorsSquare by dark theme on its own, so both properties stay public with their current type. Both overloads keep their signatures, and the view overload still returns a non-null GradientDrawable. The opening comment does need a small update, since the group size now selects a GlassShape for the stops and the trailing number and separately settles the radius.

A test should pin the view overload on four inputs: a null view, a FolderIcon that is not big, a 2x2 group and another big group. For each it should check the positions, the trailing number and the corner radius, probably by intercepting the GlassDrawable construction. The palette deserves a check in light and dark themes, and the fill one for bright and dark wallpapers through both overloads. For the supportNewBlur path, the transparent fill should win whatever the wallpaper is.

@@ -3,8 +3,9 @@
  * them. The gradient colours come from one of two lazily loaded resource arrays picked by dark
  * theme. The fill colour depends on wallpaper brightness, or is transparent when new blur is
  * supported. The first getGlassBgDrawable is gated by enableGlassTheme, which depends on
- * supportGlassTheme. The second overload always builds a drawable, picking stop positions, a
- * trailing integer and a corner radius from the folder icon's group size. updateFoldType accepts a
+ * supportGlassTheme. The second overload always builds a drawable: the folder icon's group size
+ * selects a GlassShape, which holds the stop positions and a trailing integer, and also decides
+ * where the corner radius comes from. updateFoldType accepts a
  * GlassDrawable directly or a LayerBlurDrawable that wraps one.
  */
 package com.android.launcher3.util
@@ -40,11 +41,27 @@
         }
 
         /**
+         * The gradient colours for the current theme; only the array that is needed gets loaded.
+         */
+        private fun pickGradientColors(context: Context): kotlin.IntArray? =
+            if (Utilities.isDarkTheme(context)) mGradientDarkColorsSquare else mGradientColorsSquare
+
+        /**
          * Four-value arrays passed as the positions argument beside the colour arrays: SQUARE for
          * the default case and 2x2 groups, RECT for other big groups.
          */
         val FOLDER_COLOR_POSITION_SQUARE = floatArrayOf(0.2f, 0.495f, 0.505f, 0.8f)
         val FOLDER_COLOR_POSITION_RECT = floatArrayOf(0.35f, 0.495f, 0.505f, 0.65f)
+
+        /**
+         * What differs between folder sizes when a GlassDrawable is constructed: the gradient stop
+         * positions and the last constructor argument. GROUP_BIG is any big group except 2x2.
+         */
+        private enum class GlassShape(val positions: kotlin.FloatArray, val trailingArg: Int) {
+            GROUP_2X2(FOLDER_COLOR_POSITION_SQUARE, 1),
+            GROUP_BIG(FOLDER_COLOR_POSITION_RECT, 2),
+            DEFAULT(FOLDER_COLOR_POSITION_SQUARE, 4)
+        }
 
         /**
          * 是否启用玻璃主题
@@ -61,6 +78,16 @@
             }
             return true
         }
+
+        /**
+         * The fill colour resource that suits the brightness of the workspace wallpaper.
+         */
+        private fun pickWallpaperFillRes(): Int =
+            if (WallpaperResolver.isWorkspaceWpBright()) {
+                R.color.rm_glass_folder_light_wallpaper_bg
+            } else {
+                R.color.rm_glass_folder_dark_wallpaper_bg
+            }
 
         /**
          * Returns null when the glass theme is off or type is anything but 1 or 2; type 3, for
@@ -80,22 +107,13 @@
                 }
             }
 
-            val isDarkTheme = Utilities.isDarkTheme(context)
-            val gradientColors = if (isDarkTheme) {
-                mGradientDarkColorsSquare
-            } else {
-                mGradientColorsSquare
-            }
+            val gradientColors = pickGradientColors(context)
             // With supportNewBlur the fill is transparent; otherwise it follows whether the
             // workspace wallpaper is bright.
             val colorResId = if (supportNewBlur) {
                 android.R.color.transparent
             } else {
-                if (WallpaperResolver.isWorkspaceWpBright()) {
-                    R.color.rm_glass_folder_light_wallpaper_bg
-                } else {
-                    R.color.rm_glass_folder_dark_wallpaper_bg
-                }
+                pickWallpaperFillRes()
             }
             val glassDrawable = GlassDrawable(
                 gradientColors,
@@ -112,53 +130,26 @@
          */
         public fun getGlassBgDrawable(invalidateDelegate: View?, context: Context):
                 GradientDrawable {
-            val isDarkTheme = Utilities.isDarkTheme(context)
-            val gradientColors = if (isDarkTheme) {
-                mGradientDarkColorsSquare
-            } else {
-                mGradientColorsSquare
+            // Null for a null or non-FolderIcon view and for a folder that is not a big group.
+            val bigIcon = (invalidateDelegate as? FolderIcon)?.takeIf { CommonUtils.isGroupBig(it) }
+            if (bigIcon != null && LogUtils.isLoggableDebug()) {
+                LogUtils.d(TAG, "item radius= " + bigIcon.itemRadius)
             }
-            val colorResId = if (WallpaperResolver.isWorkspaceWpBright()) {
-                R.color.rm_glass_folder_light_wallpaper_bg
-            } else {
-                R.color.rm_glass_folder_dark_wallpaper_bg
+            val shape = when {
+                bigIcon == null -> GlassShape.DEFAULT
+                CommonUtils.isGroup2x2(bigIcon) -> GlassShape.GROUP_2X2
+                else -> GlassShape.GROUP_BIG
             }
-            val glassDrawable: GlassDrawable
-            // Big FolderIcon groups take their corner radius from the icon's item radius. 2x2
-            // groups use SQUARE with trailing 1, other big groups RECT with 2. Anything else,
-            // including a null or non-FolderIcon view, uses SQUARE with 4 and folder_bg_radius.
-            if (invalidateDelegate is FolderIcon &&
-                CommonUtils.isGroupBig(invalidateDelegate)
-            ) {
-                if (LogUtils.isLoggableDebug()) {
-                    LogUtils.d(TAG, "item radius= " + (invalidateDelegate as FolderIcon).itemRadius)
-                }
-                if (CommonUtils.isGroup2x2(invalidateDelegate)) {
-                    glassDrawable = GlassDrawable(
-                        gradientColors, FOLDER_COLOR_POSITION_SQUARE,
-                        context.getColor(colorResId),
-                        context.resources.getDimension(R.dimen.glass_board_size),
-                        false, 1
-                    )
-                    glassDrawable.setCornerRadius(invalidateDelegate.getItemRadius())
-                } else {
-                    glassDrawable = GlassDrawable(
-                        gradientColors, FOLDER_COLOR_POSITION_RECT,
-                        context.getColor(colorResId),
-                        context.resources.getDimension(R.dimen.glass_board_size), false, 2
-                    )
-                    glassDrawable.setCornerRadius(invalidateDelegate.getItemRadius())
-                }
-
-            } else {
-                glassDrawable = GlassDrawable(
-                    gradientColors, FOLDER_COLOR_POSITION_SQUARE,
-                    context.getColor(colorResId),
-                    context.resources.getDimension(R.dimen.glass_board_size), false, 4
-                )
-
-                glassDrawable.setCornerRadius(context.resources.getDimension(R.dimen.folder_bg_radius))
-            }
+            val glassDrawable = GlassDrawable(
+                pickGradientColors(context), shape.positions,
+                context.getColor(pickWallpaperFillRes()),
+                context.resources.getDimension(R.dimen.glass_board_size),
+                false, shape.trailingArg
+            )
+            // Big groups take their corner radius from the icon, everything else from resources.
+            glassDrawable.setCornerRadius(
+                bigIcon?.getItemRadius() ?: context.resources.getDimension(R.dimen.folder_bg_radius)
+            )
 
             return glassDrawable
         }
